Adding a favorite and removing one each spell out the same three request fields by hand, so the two requests can drift apart if a field is changed in only one of them. Define the favorite request fields in a single place that both operations use. What is sent to the server and how callers use the presenter must stay exactly as they are today.

Both addFavorite and reduceFavorite create a fresh HashMap and fill it with goodsId, seq and distributorType, read from the Favorite they are given. The four statements are identical, and only the comments above them differ. Those comments already admit the coupling: one says that reduceFavorite builds the same map, the other says that the keys are the same as in addFavorite. Nothing in the code enforces that. If someone renames a key or adds a field in one method and forgets the other, everything still compiles, and the mismatch would probably show up only as a favorite that can be added but not removed.

I want one private method, favoriteParams, that takes the Favorite and returns the filled map, with each public method keeping a single line that asks for it. The explanation of the string fields moves there too, since it describes the map and not either operation. I considered going further and folding both public methods into one routine that takes the action key and picks the endpoint. That would need a flag or a callback to choose between the two service calls, which is more machinery than the repetition deserves, and the action keys are easier to follow where they stand now. The duplication worth removing is the field list.

The values have to come out exactly as before. For a Favorite with goodsId "G100", seq 3 and distributorType "2", the present lines in either method produce goodsId "G100", seq "3" and distributorType "2". With the shared method both produce the same three entries. I keep the concatenation with an empty string for seq instead of switching to another conversion, because this is a tidy-up and the text sent should not depend on a fresh judgement about the type of seq.

Order matters slightly as well. I keep a local map variable in each method, filled inside the observer check and before the service is asked for, so the sequence of steps is unchanged. A null Favorite still fails at the first getter while the map is being filled, though the stack trace gains one frame. Each call still gets its own new map, so an add followed by a remove cannot share state. The public signatures do not move, and the fragment that calls addFavorite and reduceFavorite with a Favorite needs no change. HashMap and Map are still needed, so the imports stay.

A test should pin the contents of the map handed to the service: for the same Favorite, add and remove each receive exactly three entries with equal values, and a seq of 3 arrives as the string "3". It should also check that adding reaches the add endpoint and removing reaches the removal endpoint, since that is the difference the two methods must keep. How easily the service can be replaced in a test still has to be checked.

@@ -101,17 +101,24 @@
         };
     }
 
+    /**
+     * Builds the request fields shared by addFavorite and reduceFavorite. All three values are
+     * sent as strings; seq is turned into text by concatenation, so 3 becomes "3".
+     */
+    private Map<String, String> favoriteParams(Favorite fav) {
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsId", fav.getGoodsId());
+        map.put("seq", fav.getSeq() + "");
+        map.put("distributorType", fav.getDistributorType());
+        return map;
+    }
+
     //加入收藏
     public void addFavorite(Favorite fav) {
         createObserver("addFavorite");
         RxLogger.debug(JsonUtils.toJson(fav));
         if (observer != null) {
-            // Sends three string fields; seq is turned into text by concatenation, so 3 becomes
-            // "3". reduceFavorite builds the same map.
-            Map<String, String> map = new HashMap<>();
-            map.put("goodsId", fav.getGoodsId());
-            map.put("seq", fav.getSeq() + "");
-            map.put("distributorType", fav.getDistributorType());
+            Map<String, String> map = favoriteParams(fav);
             RequestHelper.bind(ApiServiceProvider.getGoodsService().addFavorite(map),
                     getActivity(), ActivityEvent.PAUSE).subscribe(observer);
         }
@@ -149,11 +156,7 @@
         RxLogger.debug(JsonUtils.toJson(fav));
 
         if (observer != null) {
-            // Same three keys as addFavorite, sent to the removal endpoint.
-            Map<String, String> map = new HashMap<>();
-            map.put("goodsId", fav.getGoodsId());
-            map.put("seq", fav.getSeq() + "");
-            map.put("distributorType", fav.getDistributorType());
+            Map<String, String> map = favoriteParams(fav);
             RequestHelper.bind(ApiServiceProvider.getGoodsService().reduceFavorite(map),
                     getActivity(), ActivityEvent.PAUSE).subscribe(observer);
         }
